Photos taken with the camera, and many pictures picked from the gallery, often come out of the chooser lying on their side or upside down. Phones usually store a picture the way the sensor saw it and record in its EXIF data how it should be turned. The crop ignores that record, so an avatar or profile picture can be saved and uploaded sideways, and a portrait picture kept whole comes back as a landscape one. The saved crop should look the way the picture looks in the gallery. The size limit and the square cut for avatars should stay as they are.

Today crop decodes the source twice: once for the bounds and once with a sample size. It then cuts either the centred min(w, h) square or the whole bitmap, and hands that region to Bitmap.createBitmap with a matrix that only scales. Nothing anywhere reads the picture's orientation tag. A camera that stores a 4000x3000 landscape frame and marks it "rotate 90" gives this result under the present lines. The loop stops at an inSampleSize of 2, because 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is below it. The decode is 2000x1500. Without isCircle the scale is 1280 / 2000 = 0.64, and the file written is 1280x960 with the subject lying on its side. With isCircle the square from x = 250 is scaled to 1280x1280, and the face is also turned a quarter. BitmapFactory never applies EXIF orientation itself, so the error sits exactly in the gap between decode and createBitmap.

The cleanest place to fix it is the matrix that already goes into createBitmap. It scales today, and it can just as well turn or mirror. That way the picture is still produced in one pass, with filtering, and no second full-size bitmap is needed. The other obvious route is to rotate the decoded bitmap first and then cut from the rotated copy. That would briefly hold two bitmaps of up to 2000x1500 in memory. crop already has to catch OutOfMemoryError, so avoiding that extra copy matters here.

Leaving the cut region in the stored bitmap's coordinates is correct for both modes. The centred min(w, h) square is still the centred square after a quarter turn, a half turn or a mirror, and the whole bitmap is still the whole bitmap. Max(cw, ch) does not change under any of these transforms either, so the scale and its cap at 1 stay exactly as they are. The sample-size loop uses max(outWidth, outHeight), which is also unaffected. The only new step is one call that appends the orientation to the matrix after postScale. Because the scale is uniform, the order of the scale and the turn makes no difference.

Under the new lines the same camera picture gives these results. Without isCircle, 2000x1500 is scaled by 0.64 and turned by 90 degrees, so the file is 960x1280 and upright. With isCircle it is still 1280x1280, now with the face upright. A picture tagged ORIENTATION_NORMAL, or one with no tag at all, goes through an empty switch branch, so its output is byte for byte what it is today.

The orientation values go beyond the three plain turns. EXIF defines eight, and four of them involve mirroring, which some front cameras write. I handle all eight. The horizontal mirror is a scale of (-1, 1), the vertical mirror a scale of (1, -1) and the half turn a rotation of 180. Transpose is a turn of 90 followed by a horizontal mirror, and transverse is a turn of -90 followed by a horizontal mirror. The rotate-90 and rotate-270 cases are turns of 90 and -90. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations need no extra translation.

Reading the tag depends on the kind of uri. The camera answer is Uri.fromFile(cameraFile), and some gallery apps also answer with file uris. For the "file" scheme the framework ExifInterface can open the path directly on every API level. For content uris the path constructor is no help. The MediaStore images collection, which ACTION_PICK on EXTERNAL_CONTENT_URI normally answers from, exposes the turn in degrees in its orientation column. So I query that column and map 90, 180 and 270 to the matching EXIF values. That column only knows turns, never mirrors, but it is the best a media store row offers.

Some pickers hand back document or download uris that have no orientation column. From Android 7.0 the framework ExifInterface also accepts an InputStream, so in that case I open one more stream through the content resolver and read the tag from it. The SDK check keeps this safe on older devices. There the picture is simply treated as upright, which is what happens to every picture today.

Reading the orientation must never make crop fail. The existing contract is that crop returns null only when the picture cannot be read or written, and the caller then shows "图片读取失败". A missing tag, an IOException from ExifInterface, a null cursor, an empty cursor, a missing column or a null value therefore all count as ORIENTATION_NORMAL. The query is wrapped in a RuntimeException catch, probably needed because SQLite-backed providers throw rather than drop a column they do not know. The cursor and the stream are closed in finally blocks, in the same style as decode.

I keep the lookup in small helpers below decode. One returns the EXIF value for a uri, one asks the media store for degrees (with -1 meaning "no answer"), one maps degrees to an EXIF value, and one appends the transform for an EXIF value to a matrix. crop calls the first and the last of them. The degree helper reduces modulo 360, so a stored 450 is still treated as a quarter turn, and anything else falls to normal.

Callers notice two things. Saved crops are now upright. For the non-square mode, which UserInfoActivity launches with is_circle false, a sideways-stored portrait now comes back with its width and height swapped compared with today. The square avatars that MyaccountActivity asks for keep their 1280x1280 size. The result code RESULT_CROPPED, the MediaStore.EXTRA_OUTPUT key, the file names under cropDir and the JPEG quality all stay as they are.

The comments need mending where they would now be wrong or incomplete. The file header and the class javadoc should say that the picture is turned upright. The comment at the camera branch of onActivityResult should say that the file uri is also what lets the EXIF tags be read from a path. The comment on createBitmap should say that it applies the orientation as well as the scale. The javadoc of crop should state that an unreadable orientation does not make it fail.

Three imports are needed, all from the platform: android.database.Cursor, android.media.ExifInterface and android.os.Build. The file already uses MediaStore, so MediaStore.Images.ImageColumns.ORIENTATION comes with no new import. I use the framework ExifInterface rather than a support artifact, because the support library this file already uses does not include it.

A test should pin down six cases. A JPEG stored as 4000x3000 and tagged 6 gives a 960x1280 file when is_circle is false and an upright 1280x1280 file when it is true. The same picture tagged 1 still gives 1280x960. A picture tagged 2 comes out mirrored back, with the same size. A content uri whose media store row says 90 is turned like the tag-6 file. A uri whose provider throws on the query, or that has no EXIF data at all, still yields a crop rather than null.

One cost is a third stream for document uris on Android 7.0 and later. ExifInterface reads only the header segments, so that is cheap next to the two decodes already made.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then shrinks it and, for avatars, cuts
- * it square before saving it as a JPEG for the caller. The camera entry first checks the camera
+ * Lets the user take a photo or pick one from the gallery, then turns it upright as its EXIF
+ * orientation asks, shrinks it and, for avatars, cuts it square before saving it as a JPEG for the
+ * caller. The camera entry first checks the camera
  * permission; when it is missing, the activity asks for it and onRequestPermissionsResult retries.
  * The camera writes into cameraFile, while the album answers with a content uri. onActivityResult
  * turns either answer into one source uri and hands it to crop, which decodes it twice, cuts,
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +41,9 @@
  * Bottom chooser (拍照 / 相册) that crops the taken or picked picture and answers resultCode 2 with
  * the cropped file, read back by Crop.getOutput. With the extra "is_circle" true (avatars) the crop
  * is the centred square; otherwise the whole picture is kept. Either way the longer side is at most
- * MAX_SIDE pixels. Crops go to the cache dir under CommonConfig.ABSOLUTE_CROP_PICS_PATH.
+ * MAX_SIDE pixels, and the picture is turned or mirrored upright according to its EXIF orientation,
+ * so it looks as it does in the gallery. Crops go to the cache dir under
+ * CommonConfig.ABSOLUTE_CROP_PICS_PATH.
  */
 public class ChangePortraitActivity extends Activity implements View.OnClickListener {
 
@@ -155,7 +161,8 @@
         // nothing happens.
         Uri source = null;
         if (requestCode == TAKE_PHOTO) {
-            // A file uri, which the content resolver in decode can open as well as a content uri.
+            // A file uri, which the content resolver in decode can open as well as a content uri,
+            // and whose EXIF tags readOrientation reads straight from the path.
             source = Uri.fromFile(cameraFile);
         } else if (requestCode == PICK_PHOTO && data != null) {
             source = data.getData();
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Null when the picture cannot be read or written.
+     * Null when the picture cannot be read or written. An orientation that cannot be read counts as
+     * upright and never makes the crop fail.
      */
     private File crop(Uri source) {
         try {
@@ -208,9 +216,19 @@
             // The scale is capped at 1, so small pictures are never enlarged; a 1500 square gets
             // 1280 / 1500 ≈ 0.853.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(cw, ch));
+            // Read only now, after the picture has decoded; a missing or unreadable tag gives
+            // ORIENTATION_NORMAL.
+            int orientation = readOrientation(source);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Cuts the centred region and applies the scale in one step, with filtering on.
+            // Turns or mirrors the picture upright as its EXIF orientation asks. The region is
+            // still chosen on the stored bitmap: the centred min(w, h) square and the whole bitmap
+            // both stay centred and keep their size under a quarter turn or a mirror, so only the
+            // output is turned. For example, a 2000x1500 decode tagged ORIENTATION_ROTATE_90 and
+            // kept whole is saved as 960x1280 instead of 1280x960.
+            applyOrientation(matrix, orientation);
+            // Cuts the centred region and applies the scale and the orientation in one step, with
+            // filtering on.
             Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch, matrix, true);
             // A new name each time, so the image loader never shows an older crop from its cache.
             File out = new File(cropDir, "crop_" + System.currentTimeMillis() + ".jpg");
@@ -240,6 +258,125 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the picture behind uri, as one of the ExifInterface.ORIENTATION_*
+     * values. Anything that cannot be read counts as ORIENTATION_NORMAL, so a picture without
+     * orientation data is saved as it is decoded.
+     */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            // The camera answer and some gallery apps: the tags can be read straight from the path.
+            try {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // A media store uri carries the turn in degrees in its orientation column.
+        int degrees = queryOrientationDegrees(uri);
+        if (degrees >= 0) {
+            return degreesToOrientation(degrees);
+        }
+        // Other providers, such as documents or downloads, have no such column; from Android 7.0
+        // the tags can be read from a stream instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    return new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The orientation column of a media store uri in degrees, or -1 when the provider has no such
+     * column, no row for the uri or no value in it.
+     */
+    private int queryOrientationDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a clockwise turn in degrees to the matching EXIF orientation; the media store knows
+     * turns only, never mirrors.
+     */
+    private static int degreesToOrientation(int degrees) {
+        switch (degrees % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that shows a picture with the given EXIF orientation
+     * upright. Transpose and transverse combine a quarter turn with a horizontal mirror; normal and
+     * unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
